The task-creation tests only cover the full path where three files are attached and one is deleted again from the grid. Nothing covers a task made without any attachments, although that screen has its own "no attachment" state. Nothing covers a file that is checked in the local picker and then unchecked before handing back. The department list also holds a single entry, so picking by name is never really exercised. I want cases for a file-less task and for a file unchecked in the picker, with the department picked from more than one.

The one full-path test in this class builds a task from start to finish. It types the name, picks the department and the major, writes the description and attaches three local files. It then removes one of those files through the grid's minus cell and delete badge, sets both dates and taps add. It waits for the detail screen's intent and checks the stored task and its `taskFile` rows. That is a thorough walk, but every check hangs off that one path.

The first gap is the file-less task. `attach` always ends by waiting until `rlNoAttach` is `GONE`, so the screen probably starts with that row visible and hides it once files are uploaded. Yet no test creates a task while that row is still showing. Someone could make files mandatory by accident, or leave stale file state behind, and the suite would not notice. The class comment even calls the local file a fixed part of "a basic task".

The second gap is in the picker. The helper taps each row once and then hands back everything tapped. Its own comment says that those checked are handed back, which implies tapping a row toggles it. Only the checking half is ever exercised. If the picker handed back every row that was touched rather than every row still checked, the unchecked file would be uploaded and saved on the task, and no test would catch it.

The third gap is in setUp. The `department` table gets a single row, "设计一部". `pickDepartment` searches the adapter for the wanted name, but with one entry that search always stops at position 0. Choosing the first row blindly would pass just the same. Adding a second department, "设计二部", and creating one task on it makes the search mean something. The existing test still finds "设计一部" by name. `missingDepartmentIsRefused` never opens the list, so neither is affected.

Two new tests would repeat the tail of the existing one. That tail taps the two date rows and confirms each picker, then asserts that `task_end` shows today in `yyyy-MM-dd`. After tapping add it drains `getNextStartedActivity` until it meets `TaskTotalDetailsActivity`. I move both pieces into private helpers in the same style as `pickMajor` and `describe`. `pickDates` returns today's string, and `awaitDetail` returns the detail intent. The full-path test then calls them and compares `detail.getLongExtra("taskId", 0)` with the stored id exactly as before. Its assertions stay the same; only where the steps are written changes. The comment about the start date offering the day ten years back moves onto the date helper, where it stays true.

I also set the dates in the new tests, even though neither is about dates. I don't know whether addTask refuses a task without an end date. Keeping every creation path identical apart from the thing under test means a failure points at files rather than at a validation I never meant to test.

The file-less test types "办公楼方案", picks "设计二部", picks the major, and describes "方案设计". Before setting the dates it asserts that `rlNoAttach` is `VISIBLE`. After add it checks that the detail's `taskId` matches the stored id. It checks the stored name, departmentName, majorName and end, and that `backend.store.select("taskFile", …)` for that id is empty. For the major I keep "建筑". `pickMajor` clicks position 1 whatever name it is given and only asserts the name afterwards. With "结构" added first and "建筑" second, asking for "结构" would fail on that assertion rather than test anything. I leave that helper as it stands.

For the unchecked file I widen `attach` instead of writing a second picker walk. The new `attachTapping(String[] onPhone, String... taps)` writes the files named in `onPhone` into the external `File` folder. It taps the rows named in `taps` in that order, one after another, and relayouts the recycler before each lookup, as the loop already does. Then it presses upload and waits for the grid. `attach(String... names)` becomes `attachTapping(names, names)`. That is exactly today's behaviour: every file written and each tapped once. The existing test does not change.

The new test puts "plan.pdf" and "草图.pdf" on the phone. It taps "plan.pdf", then "草图.pdf" twice. The grid then has to show three cells. The layout that fact rests on is visible in the existing test. There, three files put the minus cell at index 4, so the grid is files, then plus, then minus, five cells in all, and deleting one leaves four. With one file kept the count is 1 + 1 + 1 = 3. If the second tap were ignored, the count would be 4 and the test would fail there before reaching the backend.

After add, the stored file names for the task, sorted and printed as a list, must be "[plan.pdf]". Today, with both files checked and nothing deleted, that list would read "[plan.pdf, 草图.pdf]". The difference between the two strings is exactly the behaviour under test.

One edge case is worth noting. The loop that finds a row by name re-reads `rows.getChildAt(position)` after each `layout`. Tapping "草图.pdf" the second time therefore finds the same row again even if checking it changed its look, as long as the file name text stays in `tvFileName`. The helper already assumes that for distinct names, so nothing new is assumed. With only two files on the phone, both rows fit in the laid-out recycler, so `getChildAt` sees them.

Another is state on the phone between tests. Each test writes into `Environment.getExternalStorageDirectory()`. Robolectric gives each test a fresh sandbox, so "结构说明.pdf" from the full-path test is probably not in the folder during the unchecked-file test. The test only looks up rows by name and never counts them, so even if it were, the result would not change.

Both new tests read `backend.store.table("task").get(0)`, as the existing one does. That only works because each test starts its own backend in setUp and stops it in tearDown, so exactly one task exists when the detail screen opens. `awaitDetail` keeps the same loop. It skips any intent the upload may have started and returns only the detail one, so the file-less test tolerates an upload intent too, though none should come.

Finally, the class comment promises a local file picked on its screen as part of every task. I reword it to say the files are optional and are kept with the task. After these changes the suite pins three things: a task can be created and stored with no files, unchecking a file in the picker really leaves it out of both the upload and the task, and the department picked by name is the one saved.

@@ -46,7 +46,7 @@
 
 import backend.BackendServer;
 
-/** Job 2: creating a basic task (department, major, description and a local file picked on their screens); addTask stores it, the detail opens. */
+/** Job 2: creating a basic task (department, major, description and, optionally, local files picked on their screens); addTask stores it with the files kept, the detail opens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CreateTaskTest {
@@ -60,6 +60,7 @@
         JSONObject department = new JSONObject();
         department.put("departmentName", "设计一部");
         backend.store.table("department").add(department);
+        backend.store.table("department").add(new JSONObject().fluentPut("departmentName", "设计二部"));
         backend.store.table("major").add(new JSONObject().fluentPut("name", "结构"));
         backend.store.table("major").add(new JSONObject().fluentPut("name", "建筑"));
         create = Robolectric.buildActivity(CreateTaskActivity.class).setup().get();
@@ -88,24 +89,12 @@
         assertTrue(badge.getVisibility() == View.VISIBLE && badge.getMeasuredHeight() > 0);
         badge.performClick();
         assertEquals(4, grid.getAdapter().getCount());
-        // the date rows open their pickers (start on the day ten years back that it offers, end on today)
-        OnPhone.tap(create, R.id.rltaskStart);
-        TestSupport.confirmPicker();
-        OnPhone.tap(create, R.id.rlTaskEnd);
-        TestSupport.confirmPicker();
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        assertEquals(today, ((TextView) create.findViewById(R.id.task_end)).getText().toString());
+        String today = pickDates();
 
         OnPhone.tap(create, R.id.tvAdd);
-        Intent[] next = new Intent[1];
-        assertTrue(TestSupport.waitFor(() -> { // the detail screen (addTask's answer), past any intent the upload started on the way
-            for (Intent i; (i = shadowOf(create).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && TaskTotalDetailsActivity.class.getName().equals(i.getComponent().getClassName())) next[0] = i;
-            }
-            return next[0] != null;
-        }));
+        Intent detail = awaitDetail();
         JSONObject task = backend.store.table("task").get(0);
-        assertEquals(task.getLongValue("id"), next[0].getLongExtra("taskId", 0));
+        assertEquals(task.getLongValue("id"), detail.getLongExtra("taskId", 0));
         assertEquals("综合楼施工图", task.getString("name"));
         assertEquals("设计一部", task.getString("departmentName"));
         assertEquals("建筑", task.getString("majorName"));
@@ -115,6 +104,46 @@
         assertEquals("[plan.pdf, 结构说明.pdf]", files.stream().map(f -> f.getString("fileName")).sorted().collect(Collectors.toList()).toString());
     }
 
+    /** Files are optional: a task made without any is stored with none, on the department picked by name (not simply the first one listed). */
+    @Test
+    public void taskWithoutFilesIsStoredWithNone() throws Exception {
+        OnPhone.type(create, R.id.etTaskName, "办公楼方案");
+        pickDepartment("设计二部");
+        pickMajor("建筑");
+        describe("方案设计");
+        assertEquals(View.VISIBLE, create.findViewById(R.id.rlNoAttach).getVisibility());
+        String today = pickDates();
+
+        OnPhone.tap(create, R.id.tvAdd);
+        Intent detail = awaitDetail();
+        JSONObject task = backend.store.table("task").get(0);
+        assertEquals(task.getLongValue("id"), detail.getLongExtra("taskId", 0));
+        assertEquals("办公楼方案", task.getString("name"));
+        assertEquals("设计二部", task.getString("departmentName"));
+        assertEquals("建筑", task.getString("majorName"));
+        assertEquals(today, task.getString("end"));
+        assertTrue(backend.store.select("taskFile", f -> f.getLongValue("taskId") == task.getLongValue("id")).isEmpty());
+    }
+
+    /** A file checked in the picker and unchecked again is not handed back, so it is neither uploaded nor kept on the task. */
+    @Test
+    public void fileUncheckedInThePickerIsLeftOut() throws Exception {
+        OnPhone.type(create, R.id.etTaskName, "综合楼施工图");
+        pickDepartment("设计一部");
+        pickMajor("建筑");
+        describe("扩初设计");
+        attachTapping(new String[] {"plan.pdf", "草图.pdf"}, "plan.pdf", "草图.pdf", "草图.pdf");
+        GridView grid = create.findViewById(R.id.task_gridView);
+        assertEquals(3, grid.getAdapter().getCount()); // the one file kept, the plus and the minus
+        pickDates();
+
+        OnPhone.tap(create, R.id.tvAdd);
+        awaitDetail();
+        JSONObject task = backend.store.table("task").get(0);
+        List<JSONObject> files = backend.store.select("taskFile", f -> f.getLongValue("taskId") == task.getLongValue("id"));
+        assertEquals("[plan.pdf]", files.stream().map(f -> f.getString("fileName")).sorted().collect(Collectors.toList()).toString());
+    }
+
     @Test
     public void missingDepartmentIsRefused() {
         ((EditText) create.findViewById(R.id.etTaskName)).setText("综合楼施工图");
@@ -122,6 +151,29 @@
         TestSupport.idle();
         assertEquals("请选择部门/分公司", TaskFixture.toast());
         assertTrue(backend.store.table("task").isEmpty());
+    }
+
+    /** The date rows open their pickers (start on the day ten years back that it offers, end on today); gives today as the end shows it. */
+    private String pickDates() {
+        OnPhone.tap(create, R.id.rltaskStart);
+        TestSupport.confirmPicker();
+        OnPhone.tap(create, R.id.rlTaskEnd);
+        TestSupport.confirmPicker();
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        assertEquals(today, ((TextView) create.findViewById(R.id.task_end)).getText().toString());
+        return today;
+    }
+
+    /** Waits for the detail screen (addTask's answer), past any intent the upload started on the way. */
+    private Intent awaitDetail() {
+        Intent[] next = new Intent[1];
+        assertTrue(TestSupport.waitFor(() -> {
+            for (Intent i; (i = shadowOf(create).getNextStartedActivity()) != null; ) {
+                if (i.getComponent() != null && TaskTotalDetailsActivity.class.getName().equals(i.getComponent().getClassName())) next[0] = i;
+            }
+            return next[0] != null;
+        }));
+        return next[0];
     }
 
     private void pickMajor(String name) {
@@ -152,9 +204,14 @@
 
     /** The local file picker lists the phone's files; those checked are handed back and uploaded in one request (taskUpFile). */
     private void attach(String... names) throws Exception {
+        attachTapping(names, names);
+    }
+
+    /** Puts the files on the phone, taps the picker's rows in the given order (a second tap unchecks) and hands back what stays checked. */
+    private void attachTapping(String[] onPhone, String... taps) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "File");
         folder.mkdirs();
-        for (String name : names) Files.write(new File(folder, name).toPath(), ("PDF " + name).getBytes(StandardCharsets.UTF_8));
+        for (String name : onPhone) Files.write(new File(folder, name).toPath(), ("PDF " + name).getBytes(StandardCharsets.UTF_8));
         OnPhone.tap(create, R.id.llToAdd);
         Intent intent = shadowOf(create).getNextStartedActivityForResult().intent;
         assertEquals(UploadAccessoriesActivity.class.getName(), intent.getComponent().getClassName());
@@ -162,7 +219,7 @@
         // the phone's folders are looked through off the main thread; the tabs come when that is done
         assertTrue(TestSupport.waitFor(() -> picker.findViewById(R.id.rv_doc) != null));
         RecyclerView rows = picker.findViewById(R.id.rv_doc);
-        for (String name : names) {
+        for (String name : taps) {
             TaskFixture.layout(rows);
             int position = 0;
             while (!name.equals(((TextView) rows.getChildAt(position).findViewById(R.id.tvFileName)).getText().toString())) position++;
